The tags field of a fatal crash report is built by gluing the tags given for the crash onto whatever tags the report state already has. A tag present on both sides appears twice, and a crash with no tags of its own leaves a dangling separator after the existing ones. Blank tags show up as empty entries. That makes the field harder to read and to filter by. Each tag should be listed once, without surrounding spaces, blanks or nulls, existing tags first and otherwise in their given order, in the same comma-and-space format.

The tags of a fatal crash report come from two sides: `state.tags`, a string the report state already carries, and `input.tags`, a list taken from the user input for this crash. The present code joins the list with a comma and a space, drops the existing string if it is blank, and otherwise puts the existing string, a separator and the joined list one after the other. Nothing looks at the individual tags, so the result is a concatenation and not a merge.

The most ordinary case already shows the weakness. With existing tags "vip" and an empty input list, `joinToString` yields an empty string, and the concatenation still runs because the existing string is not blank. The report ends up with "vip, ", a trailing separator that reads as a second, empty tag. When the two sides are merged tag by tag, the same input gives "vip".

Overlap is the other case. With existing tags "vip, beta" and an input list holding "beta" and "paid", the present lines produce "vip, beta, beta, paid". I want "vip, beta, paid": each tag at the position where it first appears, with the existing ones ahead of those from the input. The example in the current comment, "vip" with "beta" and "paid", has no overlap and keeps giving "vip, beta, paid".

A narrower fix is to skip the concatenation when the joined list is empty. That removes the dangling separator but leaves duplicates, and a list holding a single blank string still slips an empty entry in. Removing duplicates from the input list alone does not help either, since the overlap is between the list and a string that is already joined. The two sides have to be brought to the same shape before they can be compared, and that means taking the existing string apart.

I take it apart on the same comma and space that the join uses, and I put that separator in one constant so that reading and writing cannot drift. Splitting on a bare comma is tempting because it catches looser input, but it rewrites text I know nothing about: an existing "vip,beta" would come back as "vip, beta". With the exact separator that string stays one entry and is written back as it was. The price is that its "beta" is not recognised as equal to a "beta" from the input, which I accept, since the existing string is probably built with the same separator anyway.

Entries of the input list go through the same split. A user can hand over one entry reading "vip, beta", and once it is joined nobody can tell it from two entries. If I treated it as a single tag, an existing "vip" would still be repeated in the final string. Running both sides through one helper gives the rule a simple meaning: split the finished field on its separator, and no tag occurs twice.

A `LinkedHashSet` does the rest. It ignores a repeated tag and keeps the order of first insertion, which is exactly the order I want, while a plain hash set would shuffle tags between reports. Comparison is exact, so "VIP" and "vip" remain two tags. Folding case would force a choice of which spelling survives, and nothing in this code suggests that tags are meant to be case-insensitive.

Each piece is trimmed before it is compared, otherwise " beta" and "beta" would count as different. That is a visible change for input tags with padding, which today are copied with their spaces. Pieces that are blank after trimming are dropped, and this covers the rule for a blank existing string without a special check: "  " with "beta" still gives "beta". A null entry in the list is skipped too, where the present join writes the text "null" into the field.

When neither side has a usable tag, the merge returns an empty string. That matches what the present lines do with no existing tags and an empty list, because the join then gives an empty string that is assigned as it is. I keep that and do not switch to null, since whatever reads the field later may well rely on having a string there. The limit of -1 and the other join arguments stay as they are, so a long set of tags is not cut short.

The merge stays where it is, ahead of the user attributes and inside the same try. The helpers are private and static, take the string and the list, and leave both unmodified, so the input can be used again later in the method. Callers have nothing to adapt: the constructors and the signature of `createCrashReport` are untouched, and code such as `createCrashReporter`, which builds the handler with type 2, keeps working as before. One thing still has to be checked, namely whether the later handling of user input appends tags by itself; if it does, that is a separate place to look at.

The comments need to follow. The one above the join describes a plain join and speaks of blank existing tags only, so it has to explain the merge and carry an example with an overlap. The documentation of `createCrashReport` lists the stages but says nothing about how tags are combined, and as this is now a rule that a reader of the report can rely on, I state it there and mention it briefly in the class summary.

A test should pin the resulting `state.tags` for a handful of pairs. "vip" with an empty list gives "vip"; "vip, beta" with "beta" and "paid" gives "vip, beta, paid"; null with " beta " and "beta" gives "beta"; "vip" with a single entry "vip, paid" gives "vip, paid"; and null with an empty list gives an empty string. One more case should hold "VIP" and "vip" apart, and one should show that "vip,beta" without a space is written back unaltered, so that nobody loosens the separator by accident.

@@ -4,8 +4,9 @@
  * network results to a MigrationCallback for type 0 and to an ApmTraceManager otherwise.
  * accept(Object) handles configuration changes for type 3 and chat lookups otherwise, and
  * accept(Object, Object) sends binder transactions. createCrashReport builds, persists and syncs a
- * fatal crash report. Most other methods ignore type and cast target directly, so an instance only
- * works with the methods that match the target it was built with.
+ * fatal crash report, merging the tags from user input into those already on the report state so
+ * that each is listed once. Most other methods ignore type and cast target directly, so an instance
+ * only works with the methods that match the target it was built with.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,6 +45,12 @@
 import kotlin.text.StringsKt;
 
 public final class CrashReportHandler implements CompletionListener, ReviewListener, ErrorListener, BitmapCallback, BiConsumerFunction, CloseListener, ClearListener, FutureProvider {
+    /**
+     * Stands between two tags in the tags string of a report; used both to split existing tags and
+     * to join the merged ones.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+
     /**
      * Chooses the branch in the switch-based methods; only 0, 3 and 8 are named cases, and any
      * other value takes the default branch.
@@ -232,6 +240,8 @@
      * Does nothing when context is null. Each stage is wrapped so that a failure is reported and
      * the next stage still runs. The stages are: build the state, merge user input, queue a
      * metadata sync, add state logs, merge input again, write to disk, then wait for the sync.
+     * Tags from user input follow the ones already on the state; a tag found on both sides is
+     * listed once, and blank tags are left out.
      */
     public void createCrashReport(CrashData crashData, Context context) {
         Unit unit = Unit.INSTANCE;
@@ -278,20 +288,10 @@
             if (state != null) {
                 try {
                     ArrayList tagList = input.tags;
-                    // Tags are joined with ", " and no limit. For example, existing tags "vip" and
-                    // input ["beta","paid"] give "vip, beta, paid"; blank existing tags are
-                    // discarded, so "  " with ["beta"] gives "beta".
-                    String tags = CollectionsKt.joinToString(tagList, ", ", "", "", -1, "...", null);
-                    String existingTags = state.tags;
-                    if (existingTags != null) {
-                        if (StringsKt.isBlank(existingTags)) {
-                            existingTags = null;
-                        }
-                        if (existingTags != null) {
-                            tags = StringConcat.concat(existingTags, ", ", tags);
-                        }
-                    }
-                    state.tags = tags;
+                    // Tags are merged one by one, not just appended. For example, existing tags
+                    // "vip, beta" and input ["beta","paid"] give "vip, beta, paid", and "vip" with
+                    // no input tags stays "vip"; blank tags are discarded on both sides.
+                    state.tags = mergeTags(state.tags, tagList);
                     HashMap attributes = input.attributes;
                     // User attributes replace any value already on the state.
                     state.userAttributes = MapUtils.serialize(attributes);
@@ -599,6 +599,37 @@
         }
     }
 
+    /**
+     * Returns the existing tags followed by the input tags, each at the position where it first
+     * appears. The result is an empty string when neither side holds a usable tag.
+     */
+    private static String mergeTags(String existingTags, ArrayList inputTags) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (existingTags != null) {
+            addTags(merged, existingTags);
+        }
+        for (Object inputTag : inputTags) {
+            if (inputTag != null) {
+                addTags(merged, inputTag.toString());
+            }
+        }
+        return CollectionsKt.joinToString(merged, TAG_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    /**
+     * Splits text at the separator and adds every non-blank piece, trimmed. An input tag that
+     * contains the separator counts as several tags, since the joined string cannot tell them apart.
+     */
+    private static void addTags(LinkedHashSet<String> merged, String text) {
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!StringsKt.isBlank(tag)) {
+                // The set keeps the first occurrence, so a repeated tag does not move.
+                merged.add(tag);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the binder calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original object is thrown as it is; the
